The entry tests cover a long press opening the entry's bar, but nothing checks the opposite: that a brief press on the entry text opens no bar and shares nothing. A regression there would make every ordinary tap pop up the bar, so this should be pinned.

Today `shareByLongPress` drives a 700 millisecond press through `touch`, reads the bar out of the view's `mActionMode` field by reflection, and shares from it. `touch` idles the main looper for the held time, so anything posted with a shorter delay runs before the finger lifts. That includes the long-press check. No test presses for less than the long-press timeout and then looks at the bar, so a press of any length could open it without a failure.

I want a case where a press too short to count as a long press leaves no bar and starts no activity. The reflective read is needed in two places now, so I move it into a small `barOf` helper. `shareByLongPress` calls that helper instead of reading the field inline. I keep reflection rather than looking for a visible menu, because the bar lives only in that field.

For the short press I hold for 100 milliseconds. That is well under the platform's default long-press timeout, so the delayed long-press check is removed on the lift before it can run. I press at the same point the other test uses for taps, one pixel past the left padding and 10 pixels below the top padding. Afterwards `barOf(text)` should be null. This probably holds because the view leaves `mActionMode` unset until its long-press handler fills it. `shadowOf(entry).getNextStartedActivity()` should also be null, because opening the entry consumed the main screen's started intent and the entry itself has started nothing.

As a control, the same test then does a real 700 millisecond long press at offset 0 and expects "hello" to be shared. A null bar therefore means "short press ignored" and not "bar never works". The existing test already follows a tap and a settle with a long press, so I use that order here. With the present code, a 100 millisecond hold should give a null `mActionMode` and no intent. A 700 millisecond hold should give a bar whose share action yields "hello".

@@ -149,8 +149,7 @@
         // padding to reach view coordinates.
         touch(text, text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 1,
                 text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f, 700);
-        // The entry's own bar is held in the view's mActionMode field, read by reflection.
-        ActionMode bar = ReflectionHelpers.getField(text, "mActionMode");
+        ActionMode bar = barOf(text);
         bar.getMenu().performIdentifierAction(R.id.cab_share, 0);
         // The share action starts a wrapper intent whose EXTRA_INTENT holds the ACTION_SEND intent
         // with the shared text.
@@ -207,6 +206,27 @@
         assertEquals("hello", shareByLongPress(entry, text, 0));
     }
 
+    /** The entry's own bar, held in the view's mActionMode field and read by reflection. */
+    private static ActionMode barOf(LangTextViewSelectable text) {
+        return ReflectionHelpers.getField(text, "mActionMode");
+    }
+
+    /** A press shorter than a long press opens no bar and shares nothing. */
+    @Test
+    public void aShortPressOpensNoBar() throws Exception {
+        WordDetailsActivity entry = open("hello");
+        LangTextViewSelectable text = entry.findViewById(R.id.item_detail);
+        float x = text.getTotalPaddingLeft() + 1, y = text.getTotalPaddingTop() + 10;
+        // 100 milliseconds is well under the platform's long-press timeout, so the lift cancels
+        // the long-press check before it runs.
+        touch(text, x, y, 100);
+        AppProcess.settle();
+        assertNull(barOf(text));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        // A real long press on the same text still opens the bar.
+        assertEquals("hello", shareByLongPress(entry, text, 0));
+    }
+
     /** The entry's text takes the chosen size once, on a screen of any density. */
     @Test
     public void theEntryTextHasTheChosenSize() throws Exception {
